In edit mode, CollectAdapter leaves all the selection work to its owner. The owner has to write adapter positions into mSelectedArray, rebind so that a check icon changes, and translate positions back into items. An ordinary rebind redoes the whole cell just to swap one icon.

Let the adapter flip one item by its index in the list, select or deselect everything loaded, and return the picked items. These selection changes should refresh only the check icons, and should do nothing outside edit mode. Owners that fill mSelectedArray and rebind themselves must keep working as they do today.

The adapter supports an edit mode, but its part in that mode is passive. It exposes isEditing and mSelectedArray, offers clearSelectedArray, and reads the state while binding. Everything else falls to the owner, which writes the map, triggers the rebind and works out which items the keys stand for. That is a lot of knowledge about the adapter's position scheme to keep outside the adapter.

The cost of a tick comes from where the check icons are bound. The code that picks between ivChecked and ivChecked1 sits at the end of convert, directly after dynamicTv gets its text, and the same convert starts by fetching iconImg and the title views. There is no narrower way in, so an ordinary rebind for one tick goes through the whole cell, cover included. That is wasted work, and it can probably make the cover flicker while the user taps through a grid.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload that takes a payload list. I move the icon code into its own method, bindChecked, call it at the end of the full convert, and call it alone when every payload is the adapter's own marker. Any other payload leads to a full convert. The library's default for that overload does nothing, so silently ignoring a foreign payload would leave a stale cell, and a full bind is the safer answer.

I consider having toggleSelected find the holder and set the icon visibility directly, but that fails for cells that are off screen or about to be rebound. Notifying keeps mSelectedArray as the only source of truth, so a cell that scrolls in later gets the same icon through the ordinary bind. I also leave isEditing as a plain property. Giving it a setter that notifies or clears would change what owners get today when they switch modes and rebind on their own.

Positions need care. mSelectedArray is looked up with holder.adapterPosition, which counts a header view if there is one, whereas the owner naturally thinks in indices into the data list. The new operations therefore take or produce data indices and add headerLayoutCount when they touch the map. The map keeps its existing meaning, so keys written directly by an owner and keys written by the adapter can be mixed. I extend the comment on the field to say that the header is included.

Take a list of twelve items without a header, in edit mode with nothing selected, where the user taps index 4. At present the owner stores true under 4 and rebinds. convert finds the key, makes ivChecked INVISIBLE and ivChecked1 VISIBLE, and has also set the texts again. With the change, toggleSelected(4) stores true under 4, notifies position 4 with the marker and returns true, and only the two check icons are set, to the same visibilities. A second call stores false, returns false, and gives ivChecked VISIBLE and ivChecked1 INVISIBLE. With one header view, the same call uses key 5, which is the adapter position of that item.

Storing false on deselect, not deleting the key, is consistent with the present condition, which already requires both that the key exists and that its value is true. The new isSelected helper expresses this as a lookup with false as the fallback, so a missing key and a false value still both mean not selected. The consequence is that the size of mSelectedArray is not a count of picked items. getSelectedItems is the right source for a count, because it filters the data list through isSelected. It returns items in list order and ignores keys that lie outside the loaded data.

setAllSelected clears the map first, fills it for every loaded index when asked to select, and notifies the data range once with the marker. For the twelve items without a header, that means keys 0 to 11 and one range notification. Items that arrive later through load-more are not selected automatically, since their keys are not in the map. I think that is right, because the user has not seen them yet. Both operations return early when isEditing is false, and toggleSelected also rejects an index outside the list and returns false.

Existing use keeps its behaviour. CollectActivity creates the adapter with an empty mutable list and calls clearSelectedArray, and neither the constructor nor that method changes. clearSelectedArray still does not notify, so an owner that clears and then rebinds gets exactly one refresh. The early return for a selected cell now leaves bindChecked instead of convert, which makes no difference because nothing follows the call in convert.

Tests should pin down toggling on and off with the returned values, the refusal outside edit mode and for an index equal to the list size, and the header offset. They should also check that getSelectedItems skips false values and keeps list order. A binding test should show that the marker changes the check icons while a text altered on the view beforehand stays untouched, and that an unknown payload restores that text.

@@ -1,8 +1,10 @@
 /*
  * Shows saved items in a grid with cover, title, type, label and update text, and supports an edit
- * mode for picking several items. The owner toggles isEditing and fills mSelectedArray with
- * adapter positions mapped to true, then rebinds. convert reads both to choose which check icon
- * shows, and clearSelectedArray resets the selection. Load-more paging comes from LoadMoreModule.
+ * mode for picking several items. The owner toggles isEditing and rebinds. It changes the selection
+ * through toggleSelected and setAllSelected, which refresh only the check icons, or fills
+ * mSelectedArray with adapter positions mapped to true and rebinds itself. bindChecked reads both
+ * to choose which check icon shows, getSelectedItems returns the picked items, and
+ * clearSelectedArray resets the selection. Load-more paging comes from LoadMoreModule.
  */
 package com.privetia.app.adapter
 
@@ -23,10 +25,49 @@
 
 class CollectAdapter (mData: MutableList<ColllectItemBean>) : BaseQuickAdapter<ColllectItemBean,BaseViewHolder>(R.layout.adapter_collect, mData), LoadMoreModule {
     var isEditing =false
-    var mSelectedArray = SparseArray<Boolean>() //存放选中的position
+    var mSelectedArray = SparseArray<Boolean>() //存放选中的adapter position(包含header)
+
+    //切换一项的选中状态,position为data中的下标,返回切换后是否选中
+    fun toggleSelected(position: Int): Boolean {
+        if (!isEditing || position !in data.indices) return false
+        val key = position + headerLayoutCount
+        val selected = !isSelected(key)
+        mSelectedArray.put(key, selected)
+        notifyItemChanged(key, PAYLOAD_CHECKED)
+        return selected
+    }
+
+    //全选或取消全选已加载的数据
+    fun setAllSelected(selected: Boolean){
+        if (!isEditing) return
+        mSelectedArray.clear()
+        if (selected){
+            data.indices.forEach { mSelectedArray.put(it + headerLayoutCount, true) }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
 
     fun clearSelectedArray(){
         mSelectedArray.clear()
+    }
+
+    //按列表顺序返回选中的数据
+    fun getSelectedItems(): List<ColllectItemBean> {
+        return data.filterIndexed { index, _ -> isSelected(index + headerLayoutCount) }
+    }
+
+    //mSelectedArray中有对应项并且对应项的value为true
+    private fun isSelected(adapterPosition: Int): Boolean {
+        return mSelectedArray.get(adapterPosition, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ColllectItemBean, payloads: List<Any>) {
+        // Any payload other than our own marker falls back to a full bind.
+        if (payloads.all { it == PAYLOAD_CHECKED }){
+            bindChecked(holder)
+        }else{
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ColllectItemBean) {
@@ -69,11 +110,15 @@
         }
         dynamicTv.text="${item.movie_dynamic}"
 
-        //设置编辑选中
+        bindChecked(holder)
+    }
+
+    //设置编辑选中
+    private fun bindChecked(holder: BaseViewHolder) {
         val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
         if (isEditing){
-            if (mSelectedArray.indexOfKey(holder.adapterPosition)>=0&& mSelectedArray[holder.adapterPosition]){//mSelectedArray中有对应项并且对应项的value为true
+            if (isSelected(holder.adapterPosition)){
                 ivChecked.visibility=View.INVISIBLE
                 ivChecked1.visibility=View.VISIBLE
                 // Returns early so that the final line, which hides the selected icon, is skipped.
@@ -86,4 +131,9 @@
         }
         ivChecked1.visibility=View.INVISIBLE
     }
+
+    companion object {
+        //只刷新选中图标
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
